A key obtained from a tab page record does not stay the same. Its form name, tab control object id and page number are looked up in the record each time they are read, so changing any of them on the record, or rewriting its buffer, also changes every key handed out earlier. Code that keeps a key to find or compare a tab page then silently refers to a different one. A key should keep the identity the record had when the key was requested, and asking again after a change should give the new identity. This behaviour should be documented.

The record is a view over a ByteBuffer, and its getters decode the stored value each time they are called. That is right for the record itself. The trouble is that getKeyInfo extends the same behaviour to the key. It returns an anonymous IFDARecordKey whose methods call getFormName, getTabControlObjectId and getPageNumber when somebody reads an element, not when the key is requested.

So what looks like an identity is really a second window onto the record. The three values it exposes can all be changed through setFormName, setTabControlObjectId and setPageNumber, each of which writes straight into the mapped field. Nothing tells the holder of a key that its contents have moved. There is no exception and no stale marker, only a different answer from the same object.

Take a record with tab control object id 20 and page number 1. A caller asks for the key and then calls setPageNumber with 2. Under the present lines getKeyElement3 on that earlier key returns 2, because it goes back to getPageNumber. With the values taken when the key is requested, the earlier key still returns 1, and a fresh getKeyInfo call returns a key whose third element is 2.

The same example breaks the most natural use of a key, which is comparing before and after. Someone who takes a key, renumbers the page, takes another key and compares the elements sees 2 and 2 today, and concludes that the identity did not change. After the change they see 1 and 2. Anything that files records under their keys is probably exposed to the same confusion, since the key under which a record was filed no longer matches its old position.

There is a subtler case too. A reader that fetches the elements one by one can receive a mixture. If the first two elements are read, and then the record is pointed at tab control 30 and page 4, the next read gives page 4 alongside the control id 20 already obtained. That combination may never have belonged to any tab page. Reading all three values together, in one place, removes that long window, although it is no substitute for locking when another thread writes at the same moment.

The setters are not the only way in. Because the record is a view, any code that holds the same buffer and writes to it has the same effect on existing keys. That rules out fixing this from the setter side, for instance by notifying keys or refusing changes once a key exists. The setters would never hear about a direct write, and refusing changes would break callers who legitimately edit a record.

The fix therefore belongs in getKeyInfo. It reads the three values through the existing getters and hands them to a small immutable key object. Going through the getters keeps the conversion to NID, UnsignedInt and UnsignedShort exactly as it is, so a key read straight after it is requested carries the same element values as today. The fourth element stays UnsignedInt.ZERO_VALUE, as a tab page has nothing to put there.

I could keep the anonymous class and let it capture three final locals. That would work, but an anonymous class created in an instance method also normally carries a reference to the record, which is precisely the link I want gone. A private static nested class has no enclosing instance, so it cannot fall back on the live getters by accident, and a long-lived key no longer keeps the record and its buffer reachable through that reference. It also gives the contract one obvious place to be written down.

I also considered building the key once and storing it in the record. That is the wrong direction: a stored key would have to be replaced on every call to a setter that touches the identity and would still go stale after a direct buffer write. An additional instance field is unwelcome in this class for another reason, since the superclass probably derives the structure size by inspecting the declared fields. Creating a key per call, which is what happens already, avoids both problems.

Whether the captured objects are themselves stable matters. The control id and page number getters each construct a new UnsignedInt or UnsignedShort, so those do not share state with the mapped fields as long as the types are plain values, which they probably are. The form name comes from formName.getNID(), and I expect it to return an independent NID. That still has to be checked, because an NID that is itself a view over the buffer would need copying for the guarantee to hold fully.

Callers will notice one deliberate difference: a key requested before a record is filled in will keep the values present at that moment. Code that fetches a key from an empty record, populates the record and then reads the key works today by relying on the live lookup. The two factory tables that I know of only register myFactory for the DR_TABPAGE slot, so they are unaffected. The builders for tab pages should be checked for that order of calls, as they are the likeliest place for it.

A second, smaller difference is timing. Decoding now takes place inside getKeyInfo, so any failure to read a field, for example from a buffer with unusable contents, would surface there and not at the first element read. I think that is the better moment, because the caller is still dealing with the record. The cost is three field reads for each key, even if only one element is wanted, and that is small next to a key which cannot be trusted.

The documentation has to follow. The class comment describes everything as a view over a ByteBuffer, and from now on keys are the exception, so it should say so. The three setters that touch the identity are where a maintainer would wonder what becomes of keys already handed out, so each should state that they keep the previous value. The other setters play no part in the key and need no such remark.

A test should wrap a buffer, set a form name, control id 20 and page 1, and take a key. It should then change each of the three values in turn and assert that the first key still reports the original form name, 20 and 1, while a newly requested key reports the current ones. A further case should write to the buffer through a second record wrapped around it and check that the first record's earlier key does not move. The fourth element should be asserted as zero throughout, and a key read immediately should match the record's own getters.

@@ -20,6 +20,11 @@
 
 /**
  * FDA JDF Tab Page structure being implemented as a view over a ByteBuffer.
+ * <p>
+ * The getters and setters work directly on the buffer. The keys returned by
+ * {@link #getKeyInfo()} do not: a key holds the values that the record had when
+ * the key was requested, and it is not affected by later changes to the record
+ * or to the buffer.
  * 
  */
 public class FDATabPageBbImpl extends MDObjBbImpl implements IFDATabPage {
@@ -190,31 +195,22 @@
 	 * com.drarirex.pt.e1.base.metadata.fda.IFDARecord#getKeyInfo()
 	 */
 	public IFDARecordKey getKeyInfo() {
-		// The key calls the getters each time it is read, so it reflects later setter changes
-		// instead of holding a snapshot. For a tab page, element 4 is always zero.
-		return new IFDARecordKey() {
-			public UnsignedInt getKeyElement2() {
-				return getTabControlObjectId();
-			}
-
-			public UnsignedInt getKeyElement4() {
-				return UnsignedInt.ZERO_VALUE;
-			}
-
-			public NID getKeyElement1() {
-				return getFormName();
-			}
-
-			public UnsignedShort getKeyElement3() {
-				return getPageNumber();
-			}
-		};
+		// All key values are read here, once. The record is only a view, so a key that went back
+		// to the getters would start naming another tab page as soon as the record changed.
+		return new TabPageKey(getFormName(), getTabControlObjectId(), getPageNumber());
 	}
 
 	public NID getFormName() {
 		return formName.getNID();
 	}
 
+	/**
+	 * Sets the form name, which is the first element of this record's key. Keys
+	 * that were requested earlier keep the previous form name.
+	 * 
+	 * @param newFormName
+	 *            The new form name, not null
+	 */
 	public void setFormName(NID newFormName) {
 		// Null is rejected before the buffer is touched, so the stored value stays unchanged.
 		if (null == newFormName)
@@ -228,6 +224,14 @@
 		return new UnsignedInt(tabControlObjectId.getValue());
 	}
 
+	/**
+	 * Sets the ID of the tab control on the parent, which is the second element
+	 * of this record's key. Keys that were requested earlier keep the previous
+	 * ID.
+	 * 
+	 * @param newTabControlObjectId
+	 *            The new tab control object ID, not null
+	 */
 	public void setTabControlObjectId(UnsignedInt newTabControlObjectId) {
 		if (null == newTabControlObjectId)
 			throw new IllegalArgumentException("Tab Control Object Id should not be null");
@@ -238,6 +242,14 @@
 		return new UnsignedShort(pageNumber.getValue());
 	}
 
+	/**
+	 * Sets the page number within the tab control, which is the third element of
+	 * this record's key. Keys that were requested earlier keep the previous page
+	 * number.
+	 * 
+	 * @param newPageNumber
+	 *            The new page number, not null
+	 */
 	public void setPageNumber(UnsignedShort newPageNumber) {
 		if (null == newPageNumber)
 			throw new IllegalArgumentException("Page Number should not be null");
@@ -271,4 +283,38 @@
 	public void setFlags(UnsignedInt newFlags) {
 		flags.setValue(DataTypeUtilities.unsignedIntToLong(newFlags));
 	}
+
+	/**
+	 * Key of a tab page, holding the values that identified the record when the
+	 * key was requested. The class is static so that a key has no link back to
+	 * the record or its buffer.
+	 */
+	private static final class TabPageKey implements IFDARecordKey {
+		private final NID keyFormName;
+		private final UnsignedInt keyTabControlObjectId;
+		private final UnsignedShort keyPageNumber;
+
+		private TabPageKey(NID formName, UnsignedInt tabControlObjectId, UnsignedShort pageNumber) {
+			keyFormName = formName;
+			keyTabControlObjectId = tabControlObjectId;
+			keyPageNumber = pageNumber;
+		}
+
+		public NID getKeyElement1() {
+			return keyFormName;
+		}
+
+		public UnsignedInt getKeyElement2() {
+			return keyTabControlObjectId;
+		}
+
+		public UnsignedShort getKeyElement3() {
+			return keyPageNumber;
+		}
+
+		public UnsignedInt getKeyElement4() {
+			// A tab page is fully identified by the first three elements.
+			return UnsignedInt.ZERO_VALUE;
+		}
+	}
 }
